When auth completes but the client cannot go on, the update-version dialog is requested with no body at all. Invalid auth server data and an app older than the server's minimum end up as the same bare notification, so the dialog cannot say why it appeared or which versions are involved. It always has to guess, usually with an "update the app" message that may be wrong when the real cause is bad server data. The dialog request should carry the reason, the installed version code and, for an outdated client, the server's minimum version.

Today the command reads the `AuthServerData` from the auth server proxy and runs two checks before anything else. If `authVO.isValid()` is false, it sends "managed_dialog_update_version" and returns. If the data is valid but `CommonBaseApplication.versionCode` is below `authVO.getMinimumVersionNumber()`, it sends the same notification and returns. Both calls use the one-argument `sendNotification`, so the body is null. Whatever mediator shows the dialog gets no information to work with.

That is the gap. The comment above the check says invalid data is "handled like an outdated client". For the flow that is fine, since both cases must stop before tracking, push registration and the billing swap. For the dialog it is not fine. A user whose app is current but whose auth response was malformed is told to update. A user who really is behind is never told which version is needed. The two situations call for different wording, and the command is the only place that knows which one happened.

The fix is to keep the control flow exactly as it is and attach a body to the dialog notification. The command already sends bodies on other notifications, such as `sendNotification("connect_mix_panel", authVO)`, so the two-argument form is available and in plain use here. For the body I use a `Map<String, Object>` from `java.util`. The keys and the two reason values become public constants on the command, so a dialog mediator can read them by name rather than copying strings. The keys are the reason, the current version and the minimum version. The reason values are invalid auth data and outdated client.

Could I just pass `authVO` as the body, the way "connect_mix_panel" does? I decided against it. The dialog would then have to repeat the validity and version comparison to learn the reason, and it would also need `CommonBaseApplication.versionCode`. The decision belongs to this command, and passing the raw server data would spread it into the view. A small map holding the decision and the two numbers is easier for the dialog to consume.

I also considered sending a separate notification for invalid data. That would require a new handler to be registered elsewhere, and today the same dialog covers both cases. Keeping one notification name with a richer body means nothing has to be registered. A handler that ignores the body probably keeps working exactly as before.

I restructure the nested `if/else` into two flat early returns, first the validity check and then the version check. The order of evaluation stays the same. `getMinimumVersionNumber()` is still only read once `isValid()` has returned true, and the comparison is still a strict less-than against `versionCode`. Each branch calls a private helper with its reason and the auth data, then returns. Nothing after the checks changes: the tracking events, the new/existing user split, push registration, the billing proxy replacement and the delayed or immediate game server connect all keep their current order.

The helper always puts the reason and `CommonBaseApplication.versionCode` into the map. It adds the minimum version only when the reason is outdated client, for two reasons. When the data is invalid, the minimum version number is not trustworthy and the present code never reads it in that case. Reading it there could also be harmful if an invalid object returns a default or garbage value. So the invalid-data body has exactly two entries and the outdated body has three. A dialog can therefore test for the minimum key's presence as well as the reason.

Two examples. With valid data, `versionCode` 40 and a minimum of 41, the present lines send "managed_dialog_update_version" with a null body and return. The new lines send the same notification name with a map holding reason "outdated_client", current version 40 and minimum version 41, then return. With invalid data and `versionCode` 40, the present lines again send the bare notification. The new lines send reason "invalid_auth_data" and current version 40, with no minimum entry. With valid data, `versionCode` 41 and a minimum of 41, neither version sends the dialog, and the flow continues to the tracking event as before.

The value types follow from the code. `versionCode` and the minimum version are compared with `<`, so both are numeric. `put` autoboxes them into the map whether they are ints or longs, so I do not assume a wrapper type. I use explicit generic arguments on the `HashMap` rather than the diamond, to stay safe with the language level the project may target. Two comments become partly stale, and I mend both. The file header says invalid data or an old app stops the flow with an update-version dialog, and the comment above the check describes the shared handling. Both should now mention that the dialog body carries the reason and the versions, and the example in the inline comment should state what the body holds.

Nothing about registration changes. The command is still registered as `new AuthOkCmd()` under "common_auth_ok", and its public surface grows only by the added constants. The unused `CMD` constant and `TAG` stay untouched. No server protocol or stored data is involved, since the map exists only between this command and the dialog handler in the same process.

A test should pin down several things. Invalid data produces exactly one "managed_dialog_update_version" notification, with reason invalid auth data, the current version and no minimum key, and nothing else is sent afterwards. An outdated client produces the outdated reason with both numbers. A client equal to the minimum gets no dialog and proceeds to the first tracking event. The dialog mediator probably still needs a follow-up to read the new body, but that work lies outside this command.

@@ -3,7 +3,8 @@
  * sends tracking, new-or-existing-user and push registration notifications. Next it replaces the
  * billing proxy, passes the user credentials to the friends and billing proxies, and finally
  * starts the game server connection, either at once or after a delay. Invalid auth data, or an app
- * older than the server's minimum, stops the flow with an update-version dialog.
+ * older than the server's minimum, stops the flow with an update-version dialog whose body names
+ * the reason, the installed version code and, for an outdated app, the server's minimum version.
  */
 package com.melvizo.common.controller.auth;
 
@@ -24,10 +25,24 @@
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.facade.Facade;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthOkCmd extends CommonBaseSimpleCommand {
 
 	private static final String TAG = "AuthOkCmd";
 	private final static String CMD = "common_auth_ok";
+
+	/** Key of the update dialog body entry that tells why the flow was stopped. */
+	public static final String UPDATE_REASON_KEY = "update_reason";
+	/** Key of the update dialog body entry holding the installed app version code. */
+	public static final String CURRENT_VERSION_KEY = "current_version";
+	/** Key of the update dialog body entry holding the server's minimum version, when known. */
+	public static final String MINIMUM_VERSION_KEY = "minimum_version";
+	/** Reason sent when the auth server data is not valid. */
+	public static final String REASON_INVALID_AUTH_DATA = "invalid_auth_data";
+	/** Reason sent when the app version code is below the server's minimum. */
+	public static final String REASON_OUTDATED_CLIENT = "outdated_client";
 
 	@Override
 	public void execute(INotification notification) {
@@ -43,15 +58,15 @@
 		AuthServerData authVO = authServerProxy.getAuthServerData();
 
 		// Invalid server data is handled like an outdated client: both show the update dialog and
-		// return before any other notification is sent. For example, a versionCode of 40 against a
-		// minimum of 41 stops here.
-		if (authVO.isValid()) {
-			if (CommonBaseApplication.versionCode < authVO.getMinimumVersionNumber()) {
-				sendNotification("managed_dialog_update_version");
-				return;
-			}
-		} else {
-			sendNotification("managed_dialog_update_version");
+		// return before any other notification is sent. The dialog body carries the reason and the
+		// versions so the dialog can tell the two cases apart. For example, a versionCode of 40
+		// against a minimum of 41 stops here with reason outdated_client and both numbers.
+		if (!authVO.isValid()) {
+			sendUpdateVersionDialog(REASON_INVALID_AUTH_DATA, authVO);
+			return;
+		}
+		if (CommonBaseApplication.versionCode < authVO.getMinimumVersionNumber()) {
+			sendUpdateVersionDialog(REASON_OUTDATED_CLIENT, authVO);
 			return;
 		}
 
@@ -103,4 +118,19 @@
 			sendNotification("start_game_server_connect");
 		}
 	}
+
+	/**
+	 * Requests the update-version dialog. The body is a map with the reason and the installed
+	 * version code; the server's minimum version is only added for an outdated client, since it
+	 * is not read from invalid server data.
+	 */
+	private void sendUpdateVersionDialog(String reason, AuthServerData authVO) {
+		Map<String, Object> body = new HashMap<String, Object>();
+		body.put(UPDATE_REASON_KEY, reason);
+		body.put(CURRENT_VERSION_KEY, CommonBaseApplication.versionCode);
+		if (REASON_OUTDATED_CLIENT.equals(reason)) {
+			body.put(MINIMUM_VERSION_KEY, authVO.getMinimumVersionNumber());
+		}
+		sendNotification("managed_dialog_update_version", body);
+	}
 }
